The product list's keyword search only runs when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The keyword is sent exactly as typed, so stray spaces go to the server. An empty field is sent as an empty keyword, and there is no way to get back from search results to the tab you were on. Submitting from the keyboard should work like the button, should close the keyboard and should trim the keyword. An empty search should reload the currently selected tab's list.

Today the search lives entirely in the `R.id.xuansan_search` case of `onClick`. It reads `eTGuanJian.getText().toString()` as is and hands it to `connectGuanjian`. The comment above it says plainly that the text goes out as typed, empty string included, and that the list is not hidden and the tab colors are not touched first. Nothing is attached to the `EditText` itself. The keyboard's action key therefore never triggers a search, and nothing ever dismisses the soft keyboard after a search starts.

The simplest user-facing gap is the keyboard. A search field whose return key does nothing is awkward, because the user has to close the keyboard or reach past it to tap the icon. The second gap is what an empty keyword means. Typing nothing and pressing search sends `{"subId":..., "keyWord":""}` to the hot-word endpoint. Whatever the server does with that, the screen no longer shows the list of the highlighted tab, and the only way back is to tap a tab again.

I want one entry point that both the button and the keyboard use, so the two cannot drift apart. I'll pull the search logic out of `onClick` into a `runSearch` method. It trims the keyword, hides the soft keyboard through `InputMethodManager`, and then either calls `connectGuanjian` with the trimmed text or reloads the current tab. The button case shrinks to a call to `runSearch`, and its old comment, which would now be false about the empty string, goes with it.

Reloading "the current tab" means the class has to know which tab is selected. Right now that is only encoded in the text and background colors that `onClick` sets, and reading colors back would be silly. I'll keep an `int currentTab` holding the view id of the selected tab. Each tab case in `onClick` assigns it just before starting its request. It starts at `R.id.xuansan_sangtui`, because `initView` loads the store list through `connectHomePager`, the same `showGoodsListByStore` endpoint the sangtui tab uses. Storing the id rather than inventing a new enum lets the reload use the same `R.id` switch style that `onClick` already uses.

The reload itself goes in a small `reloadCurrentTab`. It switches on `currentTab`: `connectReXiao` for menre, `connectHuiQiang` for huiqiang, and `connectinternetShangpin` otherwise. I considered calling `onClick` with the tab view instead, which would also repaint the tab colors and hide the list. But the colors are already correct for the current tab, and hiding the list before a reload would blank the screen for no reason, which the existing search path deliberately avoids. So the reload only starts the request.

One consequence is that `connectinternetShangpin` is no longer started only from `onClick`. Its catch-block comment claims the list stays hidden on failure because `onClick` hid it first. That holds for a tab tap but not for a reload from an empty search, where a failure leaves the list exactly as it was. I'll reword that comment to cover both callers. The other two tab loaders carry no such claim, so their comments stay accurate.

For the keyboard, in `initVariable` next to the other listener wiring, I'll make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of inserting a newline. An `OnEditorActionListener` then calls `runSearch` and returns true when the action id is `IME_ACTION_SEARCH`. Hardware keyboards and some IMEs report enter as a key event with `IME_NULL` instead. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and only the down event, so one press does not start two requests. Anything else returns false and falls through to default handling. Forcing single-line is the one visible change to the field beyond the new key. A keyword box is presumably single-line in the layout already, but that is worth checking.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for the listener type. `hideSoftInputFromWindow` gets the field's window token. The `InputMethodManager` lookup is null-checked, since `getSystemService` is declared to be able to return null.

Two examples. Suppose the field holds "  lipstick " and the user taps the icon. Today `connectGuanjian` receives "  lipstick " with the spaces, and the keyboard stays up. Afterwards it receives "lipstick" and the keyboard closes. Pressing the keyboard's search key does the same, where today it does nothing. Now suppose the user tapped the menre tab, searched, then cleared the field and pressed search. Today that posts an empty keyword to `showGoodsListByHotWord`. Afterwards `currentTab` is `R.id.xuansan_menre`, so `reloadCurrentTab` calls `connectReXiao`, and the hot-selling list comes back with the menre tab still highlighted. A field of only spaces trims to empty and behaves the same way.

Nothing about the requests themselves changes. `connectGuanjian` still builds the same JSON with `subId` and `keyWord`, and the tab loaders are untouched apart from one comment. The static `detailPath`, `detailUri` and `proName` that other screens read are not involved. `ContentFragment` still constructs the class and calls `initView` the same way, and nothing else relies on `onClick`'s search case. `currentTab` and the two new methods are additions, so no existing name changes.

A test should pin down several things: the trimming ("  a  " reaches `connectGuanjian` as "a"); that an empty or whitespace-only keyword never calls `connectGuanjian` and instead calls the loader matching `currentTab`, with the store list as the default before any tab tap; that each tab tap updates `currentTab`; and that the editor listener reacts to `IME_ACTION_SEARCH` and to an enter key-down but ignores an enter key-up and unrelated action ids. Those are easiest to check with a spy on the connect methods rather than real network calls.

@@ -11,14 +11,18 @@
 package org.calridex.com.newxuangou;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -82,6 +86,11 @@
      */
     List<Bitmap> imgList;
     int pageNumber = 1;
+    /**
+     * View id of the selected tab, set by onClick; starts on the store list because initView loads
+     * it. An empty keyword search reloads this tab's list.
+     */
+    int currentTab = R.id.xuansan_sangtui;
 
     /**
      * Only inflates and wires views; no request is made until initView is called.
@@ -124,6 +133,24 @@
         tvMenRe.setOnClickListener(this);
         tvHuiQiang.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware enter press) runs the same search as the icon.
+        eTGuanJian.setSingleLine(true);
+        eTGuanJian.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eTGuanJian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of an enter press counts, so one press starts one request.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Reads homeInfo at the tapped position, which is safe only because rows exist only after
         // homeInfo has been set.
@@ -325,8 +352,9 @@
                         });
                     }
                 }catch (Exception e) {
-                    // On failure the list stays hidden, since onClick made it invisible before
-                    // starting this request.
+                    // After a tab tap the list stays hidden on failure, since onClick made it
+                    // invisible before starting this request; a reload from an empty search
+                    // leaves the list as it was.
                     e.printStackTrace();
                     Log.i("网络出错了","whatfuck");
                 } finally {
@@ -574,10 +602,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.xuansan_search:
-                // The text is sent as typed, including an empty string; the search does not hide
-                // the list or change tab colors first.
-                String bb = eTGuanJian.getText().toString();
-                connectGuanjian(bb);
+                // Same path as the keyboard's search key; see runSearch.
+                runSearch();
                 break;
             case R.id.xuansan_sangtui:
                 lv.setVisibility(View.INVISIBLE);
@@ -587,6 +613,7 @@
                 tvMenRe.setBackgroundColor(Color.parseColor("#EC7FA4"));
                 tvHuiQiang.setTextColor(Color.WHITE);
                 tvHuiQiang.setBackgroundColor(Color.parseColor("#EC7FA4"));
+                currentTab = R.id.xuansan_sangtui;
                 connectinternetShangpin();
                 break;
             case R.id.xuansan_menre:
@@ -597,6 +624,7 @@
                 tvMenRe.setBackgroundColor(Color.WHITE);
                 tvHuiQiang.setTextColor(Color.WHITE);
                 tvHuiQiang.setBackgroundColor(Color.parseColor("#EC7FA4"));
+                currentTab = R.id.xuansan_menre;
                 connectReXiao();
                 break;
             case R.id.xuansan_huiqiang:
@@ -607,9 +635,46 @@
                 tvMenRe.setBackgroundColor(Color.parseColor("#EC7FA4"));
                 tvHuiQiang.setTextColor(Color.BLACK);
                 tvHuiQiang.setBackgroundColor(Color.WHITE);
+                currentTab = R.id.xuansan_huiqiang;
                 connectHuiQiang();
                 break;
                 default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Surrounding spaces are trimmed from
+     * the keyword; an empty keyword reloads the selected tab instead of searching, so clearing the
+     * field and searching returns to that tab's list. The soft keyboard is closed in both cases,
+     * and neither path hides the list or changes tab colors first.
+     */
+    public void runSearch(){
+        String bb = eTGuanJian.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) mactivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(eTGuanJian.getWindowToken(), 0);
+        }
+        if (bb.isEmpty()){
+            reloadCurrentTab();
+            return;
+        }
+        connectGuanjian(bb);
+    }
+
+    /**
+     * Starts the request of the selected tab; tab colors and list visibility are left as they are.
+     */
+    void reloadCurrentTab(){
+        switch (currentTab){
+            case R.id.xuansan_menre:
+                connectReXiao();
+                break;
+            case R.id.xuansan_huiqiang:
+                connectHuiQiang();
+                break;
+            default:
+                connectinternetShangpin();
                 break;
         }
     }
